When several programs are deleted together and some of them still have references outside the selection, the confirmation dialog shows only a general message. The user cannot tell which programs are affected, nor which one the instance tree button will open. For a selection of more than one program, the dialog should also name the affected programs it finds, one per line. The program the instance tree belongs to should come first, and a long list should be cut off with a count of the rest. The single-program message and the choice of that program stay as they are.

The dialog text depends on how many programs are in the selection. With exactly one, `getMessageDialog` binds a name into `MSG_DELETE_SHOW_INSTANCETREE_POU`, so the user knows what the warning is about. With two or more it takes `MULTIPLE_MSG_DELETE_SHOW_INSTANCETREE_POU` as it stands, and the `pouName` it was handed goes unused. The larger the selection, the more the user needs a name, and that is the case where none is given.

The cause is not only in the message. `getObjectCausingErrorAfterDeletion` is built to find one object. Its loop returns at the first POU with outside references whose type is not `FUNCTION_LITERAL`, so later POUs are never looked at. A function with outside references is remembered in `pouCausingErrorIn1131`, but the next function hit overwrites it. By the time the dialog is built, only one object is known, and nothing further down could list the others.

Take a selection of `CalcA` (a function), `BlockB` and `BlockC` (both function blocks), all three with references outside the selection. Today the loop remembers `CalcA`, reaches `BlockB`, and returns it at once. `BlockC` is not checked. The count is 3, so the user reads the general message alone, although the code holds the name `BlockB`. The same dialog offers an instance tree, and the user has no way to know that it belongs to `BlockB`.

The search therefore has to run to the end and hand back everything it finds, while still choosing the same single object. I keep the return value as it is and let the caller pass in a list that the method fills. A small result class would also work, but it would be one more type for a private method with one caller, and the return value already has a clear meaning that I want to leave alone.

The choice of the returned object has a specific order that I must keep. A POU that is not a function wins, and the first such one counts. After that comes the POU from the multi-usage service, then the data type from the same service, and last a function, where the last one found counts. I replace the one variable with two, one for the first non-function hit and one for the last function hit, and place the returns in that order after all checks have run. The result is null in the same case as before, when no check finds anything, so the caller's `NOT_SHOWN` branch is untouched.

The multi-usage service needs a decision. At present it is asked only when no non-function POU was found, and its data type question only when its POU question found nothing. If I left it that way, a program used on a multi page would be missing from the list whenever some other block was found first. So I ask both questions every time and add both answers. The service returns one object per question, so the list can still miss a second program that only a multi page uses. Asking it once per program would not be safe, because its answer probably depends on the whole set of objects being deleted.

This makes the search do more work when a problem exists. Each program in the selection is now walked once, and the service is asked twice, where an early hit used to end everything. A deletion without any problem already pays exactly that price today, because nothing stops the search early. The extra time therefore falls only on deletions that are about to stop at a dialog anyway. It is worth checking that both service calls are pure queries, which their names suggest.

An alternative would be to leave the search alone and run a second pass to collect names only when the dialog needs them. That keeps the early return, but it walks some parse trees twice and spreads the question of what counts as affected over two methods that could drift apart. One pass that answers both questions is easier to keep correct.

The same program can turn up twice, once through its parse tree and once through the service, and the service may hand back a different instance for it. I compare by `getId()` when adding, so a program appears once either way. The helper also ignores anything that is not a `ProgramImpl`, which covers a null answer from the service as well, since `instanceof` is false for null. The caller builds a dialog only for a `ProgramImpl`, so the list holds the same kind of object that the dialog deals with.

The order of names matters because of the instance tree. I put the culprit at the top and let the others follow in the order the checks found them. In the example the collected order is `CalcA`, `BlockB`, `BlockC`, but the text shows `BlockB`, `CalcA`, `BlockC`. Building the display list with the same duplicate-aware helper gives this for free: the culprit goes in first and is skipped when it comes round again. For this the dialog method needs the program itself and not just its name, so I pass the `ProgramImpl` and read the name inside.

A message box does not cope well with hundreds of lines, and deleting a whole folder could produce that. I cap the list at 10 names and follow it with the number left out. Twelve affected programs give ten names and then `... (+2)`; exactly ten give ten names and no trailing line. I use digits and punctuation for that last line on purpose. The visible sentences come from `ResourceMessages`, and a hard-coded English phrase such as "and 2 more" would stand out in a translated dialog.

The general message stays word for word, and the names follow after an empty line. For a selection of one program the bound message is built as it is now, with the same name in it. The condition is still the number of programs selected, not the number affected, so deleting five programs of which one is affected shows the general message and that one name. That is arguably where the list helps most.

The comments need attention too. The one on the multi-usage checks says they run only if nothing returned above, which stops being true. The one on the message says that a general text without a name is used. The file header describes what the dialog offers and should mention the list. The remark that a function is reported only when no other check finds a culprit still holds, but it has to describe the new variable and not a loop that returns early.

A test should pin down the choice and the text separately. For the choice, a function followed by two blocks must still return the first block, two functions alone must return the second, and a function together with a service answer must return the service answer. For the text, I would check that the culprit comes first, that a program found by both routes is listed once, that 10 and 11 affected programs fall on either side of the cut, and that a single-program selection yields only the bound message. The search and the text are private, so such a test probably has to go through the dialog with the service and the message box replaced.

@@ -4,7 +4,8 @@
  * dirty editors and then asks getObjectCausingErrorAfterDeletion for a culprit. That method walks
  * each POU's parse tree with the RefChecker visitor, then asks the multi-usage service about
  * PASmulti pages. When a culprit is found, a MessageBoxDelete offers OK, Cancel or opening the
- * instance tree of the culprit. The button index the user picks becomes the DomainDialogResult
+ * instance tree of the culprit; if several programs are deleted, it also lists the affected ones
+ * that were found. The button index the user picks becomes the DomainDialogResult
  * returned to the platform.
  */
 package com.dravera.pas.iec1131.gui.validation;
@@ -43,39 +44,76 @@
 public class PreValidationDelete implements IPreDeleteValidation {
 	
 	/**
-	 * Retrieve the first program object, whose references existing after the deletion.
-	 */
-	private PBaseObject getObjectCausingErrorAfterDeletion(List<PBaseObject> objectsToBeDeleted) {
-	    // Holds the last FUNCTION-type POU found with outside references; a hit of any other
-	    // program type is returned at once, so a function is reported only when no other check
-	    // finds a culprit.
-	    ProgramImpl pouCausingErrorIn1131 = null;
+	 * The highest number of affected programs named in the dialog; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_PROGRAMS = 10;
+	
+	/**
+	 * Retrieve the program object the dialog is about, and collect all programs found whose
+	 * references exist after the deletion.
+	 * 
+	 * @param objectsToBeDeleted the objects to be deleted
+	 * @param affectedPrograms is filled with the programs found, in the order of the checks
+	 * @return the culprit, or null if no check found anything
+	 */
+	private PBaseObject getObjectCausingErrorAfterDeletion(List<PBaseObject> objectsToBeDeleted, List<ProgramImpl> affectedPrograms) {
+	    // All POUs are checked, so that every affected one gets collected. The first hit that is
+	    // no FUNCTION is the preferred culprit; the last FUNCTION found is reported only when no
+	    // other check finds a culprit.
+	    ProgramImpl firstPouCausingErrorIn1131 = null;
+	    ProgramImpl lastFunctionCausingErrorIn1131 = null;
         for (PBaseObject selectedObject : objectsToBeDeleted) {
             if(selectedObject instanceof ProgramImpl ) {
                 ProgramImpl selectedPOU = (ProgramImpl) selectedObject;
                 if(referencesOnDelete_1131(selectedPOU, objectsToBeDeleted)) {
-                    pouCausingErrorIn1131 = selectedPOU;
-                    if(!pouCausingErrorIn1131.getType().equals(ProgramType.FUNCTION_LITERAL)) {
-                        return pouCausingErrorIn1131;
+                    addAffectedProgram(affectedPrograms, selectedPOU);
+                    if(selectedPOU.getType().equals(ProgramType.FUNCTION_LITERAL)) {
+                        lastFunctionCausingErrorIn1131 = selectedPOU;
+                    } else if(firstPouCausingErrorIn1131 == null) {
+                        firstPouCausingErrorIn1131 = selectedPOU;
                     }
                 }
             }
         }
 		
-		// The multi-usage checks run only if no non-function POU returned above, and they win over
-		// a function found there; POU usage is checked before data type usage.
+		// The multi-usage checks always run, because their results belong to the affected programs
+		// too. The service names at most one POU and one data type.
 		MultiPouDDTUsageService multiUsageService = (MultiPouDDTUsageService) PASServicePlugin.getPASService(MultiPouDDTUsageService.class.getName());
 		PBaseObject singlePouCausingErrorInMulti = multiUsageService.getPOUCausingErrorInMultiAfterDeletion(objectsToBeDeleted);
+		PBaseObject singleDDTCausingErrorInMulti = multiUsageService.getDDTCausingErrorInMultiAfterDeletion(objectsToBeDeleted);
+		addAffectedProgram(affectedPrograms, singlePouCausingErrorInMulti);
+		addAffectedProgram(affectedPrograms, singleDDTCausingErrorInMulti);
+		
+		// The culprit is a non-function POU if there is one, then a multi-usage hit (POU before
+		// data type), and a function only as the last choice.
+		if(firstPouCausingErrorIn1131 != null) {
+		    return firstPouCausingErrorIn1131;
+		}
 		if(singlePouCausingErrorInMulti != null) {
 		    return singlePouCausingErrorInMulti;
 		}
-		PBaseObject singleDDTCausingErrorInMulti = multiUsageService.getDDTCausingErrorInMultiAfterDeletion(objectsToBeDeleted);
         if(singleDDTCausingErrorInMulti != null) {
             return singleDDTCausingErrorInMulti;
         }
         // This is null when no check found anything, and the caller then returns NOT_SHOWN without
         // showing a dialog.
-        return pouCausingErrorIn1131;
+        return lastFunctionCausingErrorIn1131;
+	}
+	
+	/**
+	 * Adds the candidate to the given programs, unless it is no program or a program with the same
+	 * id is contained already.
+	 */
+	private void addAffectedProgram(List<ProgramImpl> affectedPrograms, PBaseObject candidate) {
+	    if(!(candidate instanceof ProgramImpl)) {
+	        return;
+	    }
+	    for (ProgramImpl affectedProgram : affectedPrograms) {
+	        if(affectedProgram.getId().equals(candidate.getId())) {
+	            return;
+	        }
+	    }
+	    affectedPrograms.add((ProgramImpl) candidate);
 	}
 	
 	/**
@@ -230,8 +268,10 @@
 				return IPreDeleteValidation.DomainDialogResult.CANCEL;
 			}
 			
-            // Return the first found problemObject with a dependency to domain-specific objects.
-            PBaseObject singlePBaseObjectCausingErrorAfterDeletion = getObjectCausingErrorAfterDeletion(objectsToBeDeleted);
+            // Return the preferred problemObject with a dependency to domain-specific objects, and
+            // collect all affected programs for the message.
+            List<ProgramImpl> affectedPrograms = new ArrayList<ProgramImpl>();
+            PBaseObject singlePBaseObjectCausingErrorAfterDeletion = getObjectCausingErrorAfterDeletion(objectsToBeDeleted, affectedPrograms);
             if (singlePBaseObjectCausingErrorAfterDeletion == null) {
                 return IPreDeleteValidation.DomainDialogResult.NOT_SHOWN;
             }
@@ -246,7 +286,7 @@
                     showInstanceTreeButton = false;
                 }
 
-                mbd = getMessageDialog(numberof1131Deleted, deletedPOU.getName(), showInstanceTreeButton);
+                mbd = getMessageDialog(numberof1131Deleted, deletedPOU, affectedPrograms, showInstanceTreeButton);
             } 
             if(mbd != null){
                 mbd.open();
@@ -281,15 +321,15 @@
 		return IPreDeleteValidation.DomainDialogResult.NOT_SHOWN;
 	}
 	
-	private MessageBoxDelete getMessageDialog(int numberof1131Deleted, String pouName, boolean showInstanceTreeButton) {
+	private MessageBoxDelete getMessageDialog(int numberof1131Deleted, ProgramImpl culprit, List<ProgramImpl> affectedPrograms, boolean showInstanceTreeButton) {
 		String message = "";
 		// The count covers every program in the selection, not only culprits; with two or more a
-		// general message without a name is used, and with one the culprit's name is bound into
-		// the message.
+		// general message is followed by the names of the affected programs, and with one the
+		// culprit's name is bound into the message.
 		if(numberof1131Deleted > 1){
-			message = ResourceMessages.MULTIPLE_MSG_DELETE_SHOW_INSTANCETREE_POU;
+			message = ResourceMessages.MULTIPLE_MSG_DELETE_SHOW_INSTANCETREE_POU + getAffectedProgramsText(culprit, affectedPrograms);
 		} else {
-			message = NLS.bind( ResourceMessages.MSG_DELETE_SHOW_INSTANCETREE_POU, pouName);
+			message = NLS.bind( ResourceMessages.MSG_DELETE_SHOW_INSTANCETREE_POU, culprit.getName());
 		}
 		// The dialog is parented on the active shell of the current display, which the caller has
 		// already checked is non-null.
@@ -297,4 +337,30 @@
 		return mbd;
 	}
 	
+	/**
+	 * Builds the part of the message that names the affected programs, one per line.
+	 * 
+	 * @param culprit the program the instance tree is opened for, it is named first
+	 * @param affectedPrograms all affected programs found
+	 * @return the text to be appended to the general message
+	 */
+	private String getAffectedProgramsText(ProgramImpl culprit, List<ProgramImpl> affectedPrograms) {
+		List<ProgramImpl> listedPrograms = new ArrayList<ProgramImpl>();
+		addAffectedProgram(listedPrograms, culprit);
+		for (ProgramImpl affectedProgram : affectedPrograms) {
+			addAffectedProgram(listedPrograms, affectedProgram);
+		}
+		
+		int numberOfNames = Math.min(listedPrograms.size(), MAX_LISTED_PROGRAMS);
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < numberOfNames; i++) {
+			text.append("\n- ").append(listedPrograms.get(i).getName());
+		}
+		// The remainder is given without words, so that it needs no translation.
+		if(listedPrograms.size() > numberOfNames){
+			text.append("\n... (+").append(listedPrograms.size() - numberOfNames).append(")");
+		}
+		return text.toString();
+	}
+	
 }
